The getters of the session holder are hard to check against the fields. They are listed in a different order from the fields and the constructor parameters, with the context getter first and the logger and scheduler getters swapped. Every one of them also carries a modifier that a final class makes pointless. Since the field names already mislead, the accessors should read in the same order as the declarations, with nothing extra on them.

The holder takes ten collaborators in the constructor and stores each one in a public final field. It then exposes every field again through a getter. The fields and the constructor parameters share one order: clientConfig, transport, dispatcher, cache, logger, scheduler, codec, listener, context, timeoutTask. The getters follow a different one. getContext comes first, then the next four in field order, and then getScheduler ahead of getLogger. The class comment warns that the field names do not match their types and tells readers to go by the declared types. That makes checking each getter's return type against its field the main way to verify the class, and the shuffled order makes that check slower and more error-prone than it needs to be.

Each getter is also declared public final inside a class that is itself final. No subclass can exist, so the method-level final adds nothing. It is ten copies of noise on exactly the lines a reader has to scan for types. Dropping it changes nothing for callers. Removing final from a method is binary compatible, and with the class final, nothing can override the methods in either case.

The deeper duplication is that every collaborator can be reached two ways, through the public field and through the getter. Making the fields private would remove that, but code elsewhere may read the public fields directly. Their names and visibility stay as they are. The getters also keep their names, return types and bodies. Only their order and the redundant modifier change, so this stays a purely internal cleanup.

For one example, getLogger still returns this.logger as a MessageCallback, and getScheduler still returns this.scheduler as a Task2. Today getScheduler sits above getLogger, opposite to the field order. Afterwards they appear in the order the fields are declared, logger and then scheduler. For another, getContext returns the OfflineBufferCallback today and will keep doing so, but it moves from the top of the getter block to just before getTimeoutTask, matching the constructor's ninth parameter. A holder built with a null codec still returns null from getCodec, as the constructor comment says. No comment becomes false, because none of them talks about getter order or modifiers.

Nothing else in the class needs to change. The constructor and fields stay untouched, and the odd closing-brace indentation stays as it is. A test that already covers this class needs no change. The useful check is that each getter returns the very instance passed in its constructor position. Building a holder with ten distinct objects and asserting identity for all ten getters would pin the mapping down, and it would catch any future slip in a line that is easy to get wrong here.

@@ -50,23 +50,23 @@
             this.timeoutTask = timeoutTask;
         }
 
-        public final OfflineBufferCallback getContext() { return this.context; }
+        public AdOpenListener getClientConfig() { return this.clientConfig; }
 
-        public final AdOpenListener getClientConfig() { return this.clientConfig; }
+        public ServiceEventListener getTransport() { return this.transport; }
 
-        public final ServiceEventListener getTransport() { return this.transport; }
+        public CancelHolder getDispatcher() { return this.dispatcher; }
 
-        public final CancelHolder getDispatcher() { return this.dispatcher; }
+        public OnEventListener getCache() { return this.cache; }
 
-        public final OnEventListener getCache() { return this.cache; }
+        public MessageCallback getLogger() { return this.logger; }
 
-        public final Task2 getScheduler() { return this.scheduler; }
+        public Task2 getScheduler() { return this.scheduler; }
 
-        public final MessageCallback getLogger() { return this.logger; }
+        public SessionCodec getCodec() { return this.codec; }
 
-        public final SessionCodec getCodec() { return this.codec; }
+        public Callbacks getListener() { return this.listener; }
 
-        public final Callbacks getListener() { return this.listener; }
+        public OfflineBufferCallback getContext() { return this.context; }
 
-        public final ScheduledFuture getTimeoutTask() { return this.timeoutTask; }
+        public ScheduledFuture getTimeoutTask() { return this.timeoutTask; }
     }
